A feedback save should be built from exactly one submission. Today the values passed to saveCalls sit in separate mutable fields, and run reads them at different moments. If saveCalls is called again while an earlier save is running, the stored item can carry one call's number with another call's blacklist result, and the wrong conversation flag can decide what the callback gets. The answers are also only a view of the caller's list, so later changes to that list leak in. Each run should use one consistent submission, with the answer list fixed when saveCalls is called. Stored keys, tags and callback rules stay as they are.

The weakness is in how saveCalls hands its input to run. It assigns phoneNumber, answers, inputText, guid and conversation to five separate fields and then calls executeNow. Nothing ties these five values together, so the object has no notion of a single submission. It only has the latest value of each field.

The way run reads the fields makes this worse. It calls blacklist.contains(phoneNumber) before the local phoneNumber is declared, so that call reads the field. A few lines later it reads the field again into the local that goes into the CacheItem. The conversation field is read last of all, after putItemThen has been called. There is therefore a window between the first and the last read in which another saveCalls can change what run sees.

Suppose the first submission has number A, guid "g1" and conversation false, and a second one with number B, guid "g2" and conversation true arrives just after the blacklist lookup. Under the present lines, the first run stores an item with number B and guid "g2", but its conversationFlag was computed for A. Because conversation is now true, run then skips putItem and delivers null. With a single request read once at the start, the same timing gives an item with number A, guid "g1" and A's own blacklist result, and that item is put and delivered.

This only matters if run can overlap with a caller of saveCalls. I infer that it can, because the work is handed over through executeNow and a task of this kind probably runs on a background thread. Even if the overlap turns out to be rare, the present code depends on it never happening and does not say so.

The second leak is the answer list. Collections.unmodifiableList stops run from modifying the list, but it does not stop the caller, and the existing comment admits that later changes still show through. If a caller passes two answers and then clears its list before run reaches the loop, the present code builds an item without any answer categories or tags. If the list changes during the loop, an ordinary ArrayList would probably throw a ConcurrentModificationException. A copy taken inside saveCalls gives both answers in the first case and a stable iteration in the second.

My approach is to bundle one submission into a small private class, SaveRequest, whose properties are all read-only. saveCalls constructs it completely and then assigns it to one field. run reads that field once into a local and uses only the local from then on. A mixed submission then becomes impossible by construction, and I don't have to argue about the order of individual reads.

I considered simply moving all the field reads to the top of run. That narrows the window but doesn't close it, because saveCalls could still be halfway through its assignments when run copies the fields. A lock around both sides would work, but it would have to cover every read and write of five fields, and a later sixth field could easily be forgotten. One reference to an immutable object is simpler and harder to break.

The field also needs to be safe to publish across threads, so I mark it @Volatile. The constructor finishes before the assignment, so a thread that sees the new reference also sees its contents. I keep it lateinit, because running the task before saveCalls throws UninitializedPropertyAccessException today, and that still signals a programming error better than a quiet default would.

To keep run honest, I separate building the item from storing it. A private createItem takes the request as its parameter and produces the CacheItem, and run is left with reading the request, storing the item and choosing the result. Since the five loose fields no longer exist, createItem has no way to pick up a value from another submission by accident. The language still comes from settings at the time the item is built, as it does now, because it is a setting and not part of what the caller submits.

The free text can be normalised when the request is made. The request exposes userInput, which is the trimmed text, or null if nothing remains. For "  rude caller " the present lines store "rude caller" under user_input and add it as a tag, and the new lines do exactly the same. For "   " the present isBlank check skips the block, while the new code trims to an empty string, turns that into null and skips the block too. A null inputText stays null in both.

There is a limit I want to be clear about. If two calls to saveCalls both happen before the first run starts, the field holds only the second request, just as the separate fields hold only the second set of values today. A queue of requests would look tempting here, but it would be correct only if every executeNow leads to exactly one run. That depends on the base task and still has to be checked, because a skipped run would leave a stale request for the next one. I leave that behaviour alone and guarantee only that whatever run processes is one whole submission.

The copy of the answers is shallow. It fixes which Answer objects belong to the submission and their order, but not the contents of each store map. Answers are probably not changed after they are handed over, and copying their maps would mean repeating the merge that createItem already does. The order matters, since a later answer overwrites an earlier one on a shared key, and toList preserves it.

For callers, the signature of saveCalls stays the same, and so do the keys user_input, input_method and language. The one difference they could notice without any overlapping call is that changing the list after saveCalls returns no longer affects the saved item. I can't think of a sensible reason to rely on the old effect. The comments that describe separate fields and a read-only view would become false, so they have to change as well, and the Collections import loses its only purpose.

A test should use a fake blacklist storage whose contains method calls saveCalls again with different values, with a dispatcher that holds the nested task back. The first item must then keep its own number, guid and blacklist result, and the callback result must follow the first conversation flag. A second test should clear the caller's list between saveCalls and run, and expect the original categories and tags. A third should pin the text handling with "  rude caller ", "   " and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback CacheItem from a user's answers and hands it to the item cache as a task.
- * saveCalls stores the number, answers, free text, guid and conversation flag in fields, then
- * calls executeNow. run reads those fields back, so they must be set before it executes. run
+ * saveCalls bundles the number, a copy of the answers, the free text, guid and conversation flag
+ * into one SaveRequest, then calls executeNow. run reads that request once, so it must be set
+ * before run executes, and the whole item is built from it. run
  * merges each answer's store map into one category map, collects the non-empty tags, adds the
  * trimmed user input, and stores the item. It then delivers either the item or null to the result
  * callback. complete clears the whole feedback storage.
@@ -18,7 +19,6 @@
 import ru.yandex.aon.library.search.dialog.Answer
 import ru.yandex.aon.library.search.feedback.CacheItem
 import ru.yandex.aon.library.search.language.Language
-import java.util.Collections
 
 internal class SearchPresenter constructor(
         private val feedbackStorage: ItemCache,
@@ -37,14 +37,12 @@
     }
 
     /**
-     * saveCalls fills these lateinit fields. If run reads them before saveCalls, it throws
+     * The latest submission. saveCalls replaces it as a whole, so run never sees the values of two
+     * submissions mixed. If run reads it before saveCalls, it throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var phoneNumber: PhoneNumber
-    private lateinit var answers: List<Answer>
-    private var inputText: String? = null
-    private lateinit var guid: String
-    private var conversation: Boolean = false
+    @Volatile
+    private lateinit var saveRequest: SaveRequest
 
     /**
      * After the base completion, clearAll empties the feedback storage, using the no-op listener.
@@ -63,27 +61,22 @@
             conversation: Boolean,
             listener: ResultCallback<CacheItem>?) {
 
-        this.phoneNumber = phoneNumber
-        // This is a read-only view, not a copy, so later changes the caller makes to the list
-        // still show through.
-        this.answers = Collections.unmodifiableList(answers)
-        this.inputText = inputText
-        this.guid = guid
-        this.conversation = conversation
+        // The request is complete before it is assigned, and it holds its own copy of the list.
+        this.saveRequest = SaveRequest(phoneNumber, answers, inputText, guid, conversation)
         this.executeNow(listener)
     }
 
-    override fun run() {
+    /**
+     * Builds the feedback item. Everything the caller submitted is taken from the given request;
+     * only the blacklist state and the language are looked up here.
+     */
+    private fun createItem(request: SaveRequest): CacheItem {
 
         // Whether the number is in the blacklist storage becomes the item's conversationFlag
         // below.
-        val blacklisted = blacklist.contains(phoneNumber)
+        val blacklisted = blacklist.contains(request.phoneNumber)
 
         val language = settings.language
-        val phoneNumber = this.phoneNumber
-        val answers = this.answers
-        val guid = this.guid
-        val inputText = this.inputText
 
         // feedback categories
         val feedbackMap = mutableMapOf<String, String>()
@@ -92,7 +85,7 @@
 
         // When store maps share a key, later answers overwrite earlier ones. For example,
         // {"a":"1"} followed by {"a":"2"} leaves "a" = "2".
-        for (answer in answers) {
+        for (answer in request.answers) {
             feedbackMap.putAll(answer.store)
             answer.tag
                     ?.let {
@@ -103,28 +96,29 @@
         }
 
         // trimmed user input is stored as a tag and as a free text answer
-        inputText?.let {
-            // Whitespace-only input is ignored. Otherwise, for example, "  rude caller " becomes
-            // "rude caller"; it is written under user_input along with the current language and
-            // appended to the tags.
-            if (!it.isBlank()) {
-                val userInput = it.trim()
-
-                feedbackMap.putAll(mapOf("user_input" to userInput, "input_method" to "user_input", "language" to language))
-                infoList.add(userInput)
-
-            }
+        request.userInput?.let {
+            // The text is written under user_input along with the current language and appended to
+            // the tags.
+            feedbackMap.putAll(mapOf("user_input" to it, "input_method" to "user_input", "language" to language))
+            infoList.add(it)
         }
 
         // No timestamp is passed, so CacheItem's default value is used.
-        val item = CacheItem(feedbackMap, guid, phoneNumber = phoneNumber, tags = infoList, conversationFlag = blacklisted)
+        return CacheItem(feedbackMap, request.guid, phoneNumber = request.phoneNumber, tags = infoList, conversationFlag = blacklisted)
+    }
+
+    override fun run() {
+
+        // saveCalls may replace the field while this task is running, so it is read only once.
+        val request = this.saveRequest
+        val item = createItem(request)
 
         // putItemThen is called with the no-op listener whatever the conversation flag is.
         feedbackStorage.putItemThen(item, listener)
 
         // When conversation is true, null is delivered and putItem is skipped.
         val result =
-                if (conversation) { // don't show item yet
+                if (request.conversation) { // don't show item yet
                     null
                 } else {
                     feedbackStorage.putItem(item)
@@ -134,4 +128,26 @@
         // The callback gets null when conversation is true and the built item otherwise.
         deliverResult(result)
     }
+
+    /**
+     * The values of one saveCalls call. None of the properties can be reassigned.
+     */
+    private class SaveRequest(
+            val phoneNumber: PhoneNumber,
+            answers: List<Answer>,
+            inputText: String?,
+            val guid: String,
+            val conversation: Boolean) {
+
+        /**
+         * A copy, so later changes the caller makes to its list do not show through.
+         */
+        val answers: List<Answer> = answers.toList()
+
+        /**
+         * The trimmed free text, or null when there is none or it is only whitespace. For example,
+         * "  rude caller " becomes "rude caller".
+         */
+        val userInput: String? = inputText?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
